The two passes that move downloaded tracks and videos look up each list item by index and build its ID string twice, and the video list is called tracks. Make both passes simpler to read, so that lookup and update clearly concern the same item. Behaviour must not change.

Both loops walk their list with an index that serves only to fetch the current element. Each body spells out tracks.get(i).getId() twice with an empty string in front: once to look up the stored path and once to write the new one. Nothing in the code states that the two strings are the same key, so a reader has to compare two long expressions to be sure. The video pass also names its list tracks although it comes from getCachedVideos, which makes the two blocks easy to confuse.

I iterate over the items directly and take the ID string once at the top of each body, then pass that local to both AudioCacheManager calls. In the video pass the list becomes videos and the element video. I considered folding both loops into one shared method, but they differ in the lookup call and in the update call, so it would need a flag or a callback, which costs more clarity than the few shared lines are worth.

With a track whose ID is 5, the present lines build "5" for getTrackFilePath and, if the path and the moved path are both non-empty, build "5" again for updateTrackPath. The new lines build "5" once and hand it to both. If the lookup gives an empty path, neither version calls moveFile or the update, and an empty list still does nothing.

One difference deserves a check: direct iteration can fail if the list is changed while it is being walked, which indexed access tolerates. The update calls receive only the service, the ID, the path and two nulls, so they probably do not touch this list, but that should be confirmed in AudioCacheManager. A test should pin down that, for two items with different IDs, each update receives the ID its path was looked up with, in list order, and that an item with an empty path is skipped.

@@ -32,12 +32,13 @@
         // Only cached tracks with a non-empty stored path are moved. The row is updated only when
         // moveFile returns a non-empty path.
         List<MediaItem> tracks = AudioCacheManager.getCachedTracks(this);
-        for(int i = 0; i < tracks.size(); i++) {
-            String path = AudioCacheManager.getTrackFilePath(this,""+tracks.get(i).getId());
+        for(MediaItem track : tracks) {
+            String trackId = ""+track.getId();
+            String path = AudioCacheManager.getTrackFilePath(this,trackId);
             if(!TextUtils.isEmpty(path)) {
                 String newPath = moveFile(path,musicPathNew);
                 if(!TextUtils.isEmpty(newPath)){
-                    AudioCacheManager.updateTrackPath(this,""+tracks.get(i).getId(),newPath,null,null);
+                    AudioCacheManager.updateTrackPath(this,trackId,newPath,null,null);
                 }
             }
         }
@@ -53,13 +54,14 @@
         String musicPathNew =SubscriptionChecker.getVideosFolder(true);
 
 
-        List<MediaItem> tracks = AudioCacheManager.getCachedVideos(this);
-        for(int i = 0; i < tracks.size(); i++) {
-            String path = AudioCacheManager.getVideoLocalPath(this,""+tracks.get(i).getId());
+        List<MediaItem> videos = AudioCacheManager.getCachedVideos(this);
+        for(MediaItem video : videos) {
+            String videoId = ""+video.getId();
+            String path = AudioCacheManager.getVideoLocalPath(this,videoId);
             if(!TextUtils.isEmpty(path)) {
                 String newPath = moveFile(path,musicPathNew);
                 if(!TextUtils.isEmpty(newPath)){
-                    AudioCacheManager.updateVideoPath(this,""+tracks.get(i).getId(),newPath,null,null);
+                    AudioCacheManager.updateVideoPath(this,videoId,newPath,null,null);
                 }
             }
         }
